Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing. The list stays where it was. Callers need to jump to an item, for example to restore a place or to show a chosen entry. Without that, the only way to move the list is by dragging.

This layout manager extends LinearLayoutManager but does all of its own positioning. onLayoutChildren calls calculateChildrenSite to fill allItemRect with content-space rectangles and set allTop. It then calls recycleAndFillView, which places items using verticalScrollOffset. That offset changes only in scrollVerticallyBy. The inherited scrollToPosition records a pending position that only LinearLayoutManager's own layout code reads, and then requests a layout. Our onLayoutChildren never looks at that pending position, so the relayout reuses the old offset and the list does not move.

I will override scrollToPosition to remember the requested position in this class and request a layout. The position is applied in onLayoutChildren right after calculateChildrenSite, because that is the point where allItemRect and allTop are fresh. Setting the offset inside scrollToPosition itself would be wrong: the rectangles could be stale, and the call can come before the first layout, when allItemRect is still empty. The target offset is the top of that item's rectangle, so its row lands at the top of the window. It is capped at Math.max(0, allTop - getVerticalSpace()), the same bottom limit scrollVerticallyBy enforces, so the list never scrolls past its end. A list shorter than the window stays at 0.

Edge cases. A position outside 0..getItemCount()-1 is ignored, and the pending value is cleared so it cannot fire later. Pre-layout passes and empty adapters return early before the new block runs. In those cases the request waits for the next real layout pass. There it is range-checked against the item count at that time. The pending value is always reset once a full pass runs. The offset is applied before the views are scrapped and refilled, so recycleAndFillView builds its visible window from the new offset. A test should cover jumping to an ordinary row, jumping near the end where the cap applies, and an out-of-range index leaving the offset unchanged.

Two examples, with wholeLine always false. Six items of height 100 give allTop 200. With a visible height of 150, scrollToPosition(5) currently leaves the offset at 0. With the change, item 5's top of 100 is capped to 50. Twenty items give allTop 500. With a visible height of 200, scrollToPosition(9) finds row 2 at top 200, under the cap of 300, so the offset becomes 200, where today it does not move.

@@ -40,6 +40,16 @@
      * scrollVerticallyBy keeps this between 0 and allTop minus the visible height.
      */
     private int verticalScrollOffset;//竖直偏移量
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;//待跳转的位置
+
+    /**
+     * 跳转到指定位置：该item所在行滚动到顶部，接近底部时停在列表末尾
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
 
     public void setWholeLineInterface(WholeLineInterface wholeLineInterface) {
         this.wholeLineInterface = wholeLineInterface;
@@ -158,6 +168,15 @@
         //计算所有child的位置及垂直方向累计的像素值
         calculateChildrenSite(recycler);
 
+        //处理待跳转的位置
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+                int maxOffset = Math.max(0, allTop - getVerticalSpace());
+                verticalScrollOffset = Math.min(allItemRect.get(pendingScrollPosition).top, maxOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         //移除所有view
         detachAndScrapAttachedViews(recycler);
         //回收复用view、布局显示区域内的View
